A picture shown in a view that isn't square comes out squashed or stretched inside its circle, because the middle square of the bitmap is fitted to the whole view whatever the view's shape. The same happens when the view size is unknown and the bitmap isn't square. Also, a displayer given a fixed radius loses it once it has served a view of unknown size, so later pictures get the wrong circle. Pictures should keep their proportions, and each display should depend only on its own view, bitmap and the constructor values. Square views keep today's crop, and all constructors stay.

There are two faults here, and they share a root: display doesn't treat the geometry of a picture as something that belongs to one view and one bitmap. The source part is chosen from the bitmap alone, without looking at the view. The radius and center are chosen partly from the view, but then written into the fields that also hold the constructor's settings. I want one calculation per call that reads the settings and leaves them alone.

The distortion comes first. The present code builds spread as the middle square of the bitmap, while area is a RectF running from zero to the view's width and height. The comment above spread says it plainly: the square is stretched onto the whole view area. That is harmless only when the view is square. In any other view the horizontal and vertical scales differ, so a face inside a perfectly round mask comes out flattened or elongated.

Take a 300 by 500 bitmap in a 200 by 120 view. Today spread is Rect(0, 100, 300, 400), a 300 by 300 square drawn into 200 by 120. The horizontal scale is about 0.67 and the vertical scale is 0.4, so a round detail 90 pixels across in the source ends up 60 wide and 36 high. With the crop shaped like the view, the source part becomes Rect(0, 160, 300, 340), which is 300 by 180. Both scales are then about 0.67, and the detail is 60 by 60.

The second fault is in the branch for a view with no measured size. It assigns half the bitmap's width to the radius field. When autoRadius is on, the value is recomputed a few lines later and nothing is lost. When the radius is fixed, nothing restores it, so the constructor's value is gone for the rest of the instance's life. The center fields are written too, but only when centered is true, and then every call overwrites them again, so that write does no damage.

A concrete case is a displayer built with radius 40. Its first call meets a view of unknown size and a 300 by 300 bitmap, and the field becomes 150. Its next call has a 100 by 100 view with the center at (50, 50). A circle of radius 150 there reaches past every corner, so the user sees an uncropped square picture. With a local radius, the first call still uses 150 and the second uses 40 as asked.

This matters because a displayer is likely to be reused. Both callers I know of pass a single radius and hand the instance to a displayer setting on a builder, which is exactly the fixed-radius, centered form. Those options probably serve many loads, so a single early call before layout could spoil the circles that follow. I'd still have to check how long each options object lives, but the class shouldn't depend on the answer.

For the crop I considered mapping the middle square onto the square around the circle. That also avoids distortion and shows more of the picture in a wide view. But it changes square views whenever the fixed radius is smaller than half the view, since the whole square would shrink into the smaller circle. It also moves the picture when the center is off the middle. I prefer to keep the picture laid over the view, with the circle as a window onto it, because that is how the present code behaves apart from the stretching.

So the source part becomes the largest centered part of the bitmap that has the view's proportions. If the bitmap is relatively wider than the view, the sides are trimmed; otherwise the top and bottom are. For a square view this gives the same rectangles as now: 300 by 500 gives Rect(0, 100, 300, 400), and 500 by 300 gives Rect(100, 0, 400, 300). Square views therefore keep their crop exactly, including the integer halving of an odd margin.

When the view size is unknown, the output already takes the bitmap's own size. Under the new rule the proportions match by definition, so the whole bitmap is used at its natural scale. A 300 by 500 bitmap is drawn from Rect(0, 0, 300, 500), where today its middle square is stretched to a height of 500. I keep the replacement radius of half the width, still by integer division, because only its outliving the call is wrong.

I compare proportions by cross-multiplying rather than dividing floats, so equal proportions are recognised exactly. The products are long, since an int product of two large dimensions could overflow. The trimmed side is rounded down, so it can miss the ideal by less than one source pixel, which no one will notice. For an extreme shape the quotient could fall to zero, so I hold it at one pixel at least and never pass an empty source rectangle.

The fitted radius has two branches today, one for a centered circle and one for a given point. They are really the same rule: the distance from the center to the nearest edge. In a 200 by 120 view, the center (100, 60) gives 60 and the center (50, 40) gives 40, as now. One small method can serve both, which leaves display with less to follow. A center outside the view still yields a negative distance as it does today, and I leave that alone.

To stop the settings from being overwritten again, I make all the fields final. That forces a change in the constructors, because several of them call another constructor and then reassign what it set, which final fields don't allow. A private constructor taking every setting solves it, with the public ones delegating to it directly or through a bordered form. The public signatures stay, and so do the defaults: no border and black. Just using locals in display would fix the fault, but the compiler would then not guard against its return.

I have to be careful with overloads when delegating. A float and an int select the border width and color, while two floats select a center point, and the same split exists with a leading radius. Passing Color.BLACK, an int, picks the bordered form in each case. The comments on the fields and at the top of the class also need rewording, since they describe the middle square and the written-back values.

Tests should pin the crop through the visible result. A bitmap with a round mark in the middle, shown in a 200 by 120 view, should give a mark as wide as it is high. A square view should give the same pixels as before for both bitmap orientations. One instance with a fixed radius should be used first for a view of unknown size and then for a measured one, and the second circle should have the constructor's radius. Fitted circles with the default and an explicit center, with and without a border, complete the set.

@@ -3,8 +3,8 @@
  * ringed by a border, before setting it on an image view. The constructors choose between a circle
  * centered in the view or around a given point, and between a radius fitted to the view or a fixed
  * one. display works out the center and radius from the view size and passes them, with the middle
- * square of the source, to createCircleBitmap. display writes the radius and center back into
- * fields, so values computed in one call stay on the instance for later calls.
+ * part of the source that has the view's proportions, to createCircleBitmap. The fields hold only
+ * the constructor's settings, so one instance can serve views and bitmaps of different sizes.
  */
 package app.image;
 
@@ -27,57 +27,46 @@
 public class CircleBitmapTransform implements BitmapDisplayer {
 
     /**
-     * When true, the center is recomputed as the middle of the view on each display; when false,
-     * the constructor's centerX and centerY are kept.
+     * When true, each display uses the middle of its view as the center; when false, it uses
+     * centerX and centerY.
      */
-    private boolean centered;
+    private final boolean centered;
     /**
-     * When true, the radius is recomputed on every display; otherwise the constructor value holds
-     * unless the view size is unknown.
+     * When true, each display fits the radius to its view; otherwise the constructor value holds,
+     * except in a display where the view size is unknown.
      */
-    private boolean autoRadius;
+    private final boolean autoRadius;
 
-    private float radius;
-    private float centerX;
-    private float centerY;
+    private final float radius;
+    private final float centerX;
+    private final float centerY;
     /**
-     * Defaults to 0, so createCircleBitmap draws no ring.
+     * 0 when the constructor takes no border, so createCircleBitmap draws no ring.
      */
-    private float borderWidth = 0.0F;
-    private int borderColor = Color.BLACK;
+    private final float borderWidth;
+    private final int borderColor;
 
 
     // -------------------- Constructors -------------------- //
 
     public CircleBitmapTransform() {
-        this.centered = true;
-        this.autoRadius = true;
+        this(0.0F, Color.BLACK);
     }
 
     public CircleBitmapTransform(float radius) {
-        this.autoRadius = false;
-        this.centered = true;
-        this.radius = radius;
+        this(radius, 0.0F, Color.BLACK);
     }
 
     public CircleBitmapTransform(float radius, float borderWidth, int borderColor) {
-        this(radius);
-        this.borderWidth = borderWidth;
-        this.borderColor = borderColor;
+        this(true, false, radius, 0.0F, 0.0F, borderWidth, borderColor);
     }
 
     public CircleBitmapTransform(float centerX, float centerY) {
-        this();
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.centered = false;
+        this(false, true, 0.0F, centerX, centerY, 0.0F, Color.BLACK);
     }
 
     public CircleBitmapTransform(float radius, float centerX, float centerY) {
-        this(radius);
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.centered = false;
+        this(radius, centerX, centerY, 0.0F, Color.BLACK);
     }
 
     /**
@@ -86,13 +75,19 @@
      * must be an int.
      */
     public CircleBitmapTransform(float borderWidth, int borderColor) {
-        this();
-        this.borderWidth = borderWidth;
-        this.borderColor = borderColor;
+        this(true, true, 0.0F, 0.0F, 0.0F, borderWidth, borderColor);
     }
 
     public CircleBitmapTransform(float radius, float centerX, float centerY, float borderWidth, int borderColor) {
-        this(radius, centerX, centerY);
+        this(false, false, radius, centerX, centerY, borderWidth, borderColor);
+    }
+
+    private CircleBitmapTransform(boolean centered, boolean autoRadius, float radius, float centerX, float centerY, float borderWidth, int borderColor) {
+        this.centered = centered;
+        this.autoRadius = autoRadius;
+        this.radius = radius;
+        this.centerX = centerX;
+        this.centerY = centerY;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
     }
@@ -113,40 +108,26 @@
 
         // With no measured view size, the output takes the bitmap's size and the radius becomes
         // half its width by integer division, e.g. 101 gives 50; autoRadius then replaces that
-        // value below.
+        // value below. A fixed radius is back in force on the next call.
+        float circleRadius = radius;
         if (imageViewHeight == 0 || imageViewWidth == 0) {
             imageViewHeight = bitmapHeight;
             imageViewWidth = bitmapWidth;
-            radius = (bitmapWidth / 2);
+            circleRadius = (bitmapWidth / 2);
         }
 
-        if (centered) {
-            centerX = imageViewWidth / 2.0F;
-            centerY = imageViewHeight / 2.0F;
+        float circleX = centered ? imageViewWidth / 2.0F : centerX;
+        float circleY = centered ? imageViewHeight / 2.0F : centerY;
+
+        if (autoRadius) {
+            circleRadius = fitRadius(circleX, circleY, imageViewWidth, imageViewHeight);
         }
 
-        if (autoRadius) {
-            if (centered) {
-                // For example, a 200 by 120 view gives diameter 120, radius 60 and center (100,
-                // 60).
-                float diameter = imageViewWidth < imageViewHeight ? imageViewWidth : imageViewHeight;
-                radius = diameter / 2;
-            } else {
-                // Uses the distance to the nearest edge: in a 200 by 120 view with center (50,
-                // 40), left is min(50, 150) = 50, top is min(40, 80) = 40, so the radius is 40.
-                float left = centerX < (imageViewWidth - centerX) ? centerX : imageViewWidth - centerX;
-                float top = centerY < (imageViewHeight - centerY) ? centerY : imageViewHeight - centerY;
-                radius = Math.min(left, top);
-            }
-        }
-
-        // Takes the middle square of the source: 300 by 500 gives Rect(0, 100, 300, 400) and 500
-        // by 300 gives Rect(100, 0, 400, 300); it is then stretched onto the whole view area.
-        Rect spread = bitmapWidth < bitmapHeight ?
-                new Rect(0, (bitmapHeight - bitmapWidth) / 2, bitmapWidth, bitmapWidth + (bitmapHeight - bitmapWidth) / 2) :
-                new Rect((bitmapWidth - bitmapHeight) / 2, 0, bitmapHeight + (bitmapWidth - bitmapHeight) / 2, bitmapHeight);
+        // The source part has the proportions of the view, so scaling it onto the whole view area
+        // does not distort the picture.
+        Rect spread = cropToView(bitmapWidth, bitmapHeight, imageViewWidth, imageViewHeight);
         RectF area = new RectF(0.0F, 0.0F, imageViewWidth, imageViewHeight);
-        bitmap = createCircleBitmap(bitmap, centerX, centerY, radius, spread, area, imageViewWidth, imageViewHeight, borderWidth, borderColor);
+        bitmap = createCircleBitmap(bitmap, circleX, circleY, circleRadius, spread, area, imageViewWidth, imageViewHeight, borderWidth, borderColor);
 
         imageAware.setImageBitmap(bitmap);
     }
@@ -176,4 +157,41 @@
         return destBitmap;
     }
 
+
+    // -------------------- Private -------------------- //
+
+    /**
+     * Returns the distance from the center to the nearest edge of the view: in a 200 by 120 view,
+     * center (100, 60) gives 60 and center (50, 40) gives 40.
+     */
+    private static float fitRadius(float circleX, float circleY, int viewWidth, int viewHeight) {
+        float horizontal = Math.min(circleX, viewWidth - circleX);
+        float vertical = Math.min(circleY, viewHeight - circleY);
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Returns the largest centered part of the bitmap that has the proportions of the view. A 300
+     * by 500 bitmap gives Rect(0, 100, 300, 400) for a square view and Rect(0, 160, 300, 340) for
+     * a 200 by 120 view.
+     */
+    private static Rect cropToView(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        // Cross products compare the proportions without rounding; long keeps them from overflowing.
+        long bitmapSide = (long) bitmapWidth * viewHeight;
+        long viewSide = (long) bitmapHeight * viewWidth;
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+
+        if (bitmapSide > viewSide) {
+            // The bitmap is relatively wider than the view, so its sides are trimmed.
+            cropWidth = Math.max(1, (int) (viewSide / viewHeight));
+        } else {
+            cropHeight = Math.max(1, (int) (bitmapSide / viewWidth));
+        }
+
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
 }
